When the app sends a command to the game and Unity never replies, the caller's listener waits forever: it gets neither success nor failure, and it stays in the pending map. An app that shows a spinner or blocks a button on that answer has no way out.

Add an optional reply limit in milliseconds on the bridge manager, off by default. When it runs out, the listener should get onFailure once, with code -1 and its own message, and a later reply must not reach it. Sends that throw should behave as they do now.

The pendingChanges map holds listeners for app commands that are waiting for a Unity reply, keyed by ctx_id, and its own comment says an entry is removed when the reply arrives. That is the only exit it describes. If the reply does not come, because the game ignores the command or the player goes away in between, the listener stays in the map and hears nothing. The reply handler has a similar gap: its comment says that when the bridge is not ready the listener stays in the map and is not called.

The contract is already clear for a command that cannot go out. When the game object is not ready, the listener gets onFailure with code -1 and a message built by ErrorMessages. What is missing is the same kind of answer for a command that goes out and then meets silence. I add a public field, appCommandTimeoutMs, with 0 as its default. Only a value above 0 starts a timeout, so 0 and negative values both mean that the wait has no limit, and an app that never touches the field keeps today's behaviour.

One alternative is to fail all waiting listeners when the service connection drops. That would answer faster in that one case, but it would do nothing for a game that is alive and simply never answers, and silence is the whole problem here. A limit per command covers both causes with one rule. I also prefer a field on the manager to another parameter on sendAppCustomCommandEvent, because the limit is a policy of the host app, and existing calls then stay exactly as they are.

The timeout runs through ThreadUtils.postDelayedUITask, so it lands on the UI thread. The reply handler reposts its work to that thread too, which means the reply and the timeout cannot interleave on the map. Whichever runs first takes the entry out, and the other finds nothing. The timeout task therefore needs no cancelling: if the reply came in time, it wakes up, sees null and returns. The cost is that a small task holds the manager until the limit has passed, which I accept for limits of a few seconds.

Order matters around callUnitySendMessage, since it can throw a RemoteException to the caller. I start the timeout after that call, not before. If the send throws, the caller has the exception, and a later onFailure for the same command would be a second report of one fault. The entry for such a command is then left as it is today; this work does not clean it up. A send without a listener starts no timeout, because there is nobody to tell.

Take a command with ctxId 5 and a listener, where Unity never replies. At present the listener is never called and key 5 stays in the map. With appCommandTimeoutMs at 10000, key 5 is removed about ten seconds after the send, and the listener gets onFailure with -1 and the text "no reply from the game in time". If the reply comes after two seconds on a ready bridge, the handler removes key 5 and the later timeout does nothing. If it comes after twelve seconds, the handler finds no listener and drops it, so the app never sees a success after a failure.

Two smaller cases follow from this. If a reply arrives while the bridge is not ready, the listener is still in the map, so the timeout fails it later; that beats silence, although Unity did answer. The limit is also read when the command is sent, so changing the field affects only later commands. The timeout does not look at whether the game has been destroyed, so a listener may hear a failure after teardown, and the field's comment says so. Answers to game commands go through sendGameCustomCommandCallback, which FsmStateHandleImpl uses, and that path is not involved.

Several comments need to follow the behaviour: the class summary, the one on the map, the one about code -1 and the one in the reply handler. A test should pin down that 0 never fails a listener, that a positive limit with no reply gives exactly one onFailure with -1 and an empty map, that a reply in time gives only onSuccess, that a late reply gives nothing more, and that a throwing send starts no timeout.

@@ -5,7 +5,8 @@
  * whether a player exists, registers unityListener and asks for a player; onUnityCreated then
  * applies the stored pause, focus and surface state. App commands go out through
  * sendAppCustomCommandEvent and are settled by onAppCustomCommandEventCallback through
- * pendingChanges. Game commands arrive at onGameCustomCommand, are marked in pendingCallbackFlags,
+ * pendingChanges, or failed once appCommandTimeoutMs has passed without a reply. Game commands
+ * arrive at onGameCustomCommand, are marked in pendingCallbackFlags,
  * and are answered once through sendGameCustomCommandCallback.
  */
 package unnamed;
@@ -68,9 +69,15 @@
 
     /**
      * Listeners for app commands that are waiting for a Unity reply, keyed by ctx_id; each entry
-     * is removed when the reply arrives.
+     * is removed when the reply arrives or when appCommandTimeoutMs runs out.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingChanges = new HashMap<Long, ISudListenerNotifyStateChange>();
+    /**
+     * How long an app command may wait for its Unity reply, in milliseconds, before its listener
+     * gets onFailure; 0 or less means no limit. Read when a command is sent, so a change affects
+     * later commands only. The failure is delivered even if the game is destroyed meanwhile.
+     */
+    public long appCommandTimeoutMs = 0L;
     /**
      * Game ctx_ids that may still be answered; sendGameCustomCommandCallback removes the entry, so
      * only one answer goes back per id.
@@ -314,7 +321,8 @@
             SudLogger.d(TAG, "SudMGSDK GameObject not ready");
             LogUtils.file("SudUnityMPBridgeMgr", "sendAppCustomCommandEvent GameObjectNotReady!!! state:" + type + "  dataJson:" + data);
             if (listener != null) {
-                // Code -1 is used for both failure cases, with different messages.
+                // Code -1 is used here, for a missing init and for a timeout, with different
+                // messages.
                 listener.onFailure(-1, ErrorMessages.build(-1, "SudMGSDK GameObject not ready"));
             } else {
                 SudLogger.d(TAG, "SudMGSDK GameObject not ready");
@@ -353,6 +361,32 @@
         }
 
         callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", params);
+
+        // Started only after the send, so a RemoteException is not followed by an onFailure.
+        if (listener != null && appCommandTimeoutMs > 0L) {
+            scheduleAppCommandTimeout(ctxId, type, appCommandTimeoutMs);
+        }
+    }
+
+    /**
+     * Fails the listener of an app command if it is still waiting after timeoutMs.
+     */
+    private void scheduleAppCommandTimeout(final long ctxId, final String type, final long timeoutMs) {
+        ThreadUtils.postDelayedUITask(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that came in time has already taken the entry; taking it here makes a
+                // late reply a no-op.
+                ISudListenerNotifyStateChange listener = pendingChanges.remove(ctxId);
+                if (listener == null) {
+                    return;
+                }
+                String logText = "sendAppCustomCommandEvent timeout ctxId = " + ctxId + ", state = " + type + ", timeoutMs = " + timeoutMs;
+                SudLogger.w(TAG, logText);
+                LogUtils.file("SudUnityMPBridgeMgr", logText);
+                listener.onFailure(-1, ErrorMessages.build(-1, "no reply from the game in time"));
+            }
+        }, timeoutMs);
     }
 
     /**
@@ -489,7 +523,7 @@
                     SudLogger.d(TAG, logText);
                     LogUtils.file("SudUnityMPBridgeMgr", logText);
                     // If the bridge is not ready, the pending listener stays in the map and is not
-                    // called.
+                    // called by this reply; a running timeout can still fail it.
                     if (isBridgeReady()) {
                         ISudListenerNotifyStateChange listener = pendingChanges.get(ctxId);
                         // Removing the entry makes a duplicate reply for the same ctxId a no-op.
